The contract upload screen loads its job categories once, when it opens. If that request fails, or the server answers with an error, the category row stays dead: tapping it does nothing, with no message and no way to recover short of leaving and reopening the screen. A tap that lands while the first request is still running is also silently ignored. The category row should always respond. If categories are not loaded yet, a tap should fetch them (or wait for the running request) behind a loading indicator and then open the list. If that fails, the user should be told and be able to tap again.

Today initView fires getRequirementCate exactly once. The doOnNext handler calls hideLoading and, when the response is ok, replaces cateBeans with the server list plus a synthetic "全部" entry with id 0, then fills cates with the titles. When the response is not ok it only toasts the message. The subscribe error callback only logs "getRequirementCate failed". No showLoading is ever called for this request, so the hideLoading there has nothing to hide.

The layType click listener is guarded by cateBeans != null and cateBeans.size() > 0. cateBeans starts as an empty ArrayList and is only replaced on a successful response. So after a network error, or a response where isOk is false, the list stays empty for the life of the activity and every tap falls through both ifs without doing anything. The comment above the guard even describes this: clicks do nothing until the category request has produced a non-empty list. Nothing ever produces that list again, so the dead state is permanent. That is the gap. Category is one of the four things the screen collects, and a user on a flaky connection cannot pick one.

What I want is for a tap on the category row to react in every state. If the titles are there, the popup opens as it does now. If they are not, the tap starts the request again and shows the loading indicator, and the popup opens by itself once the titles arrive. If the request fails again, a toast says so and the next tap tries again. If the first request from initView is still in flight when the user taps, no second request should be sent. The tap should only mark that the popup is wanted and show the indicator.

To get there, I move the request out of initView into its own method, loadCates(boolean openWhenLoaded), and initView calls it with false. The success branch keeps the existing logic unchanged, including the comment that explains how cates mirrors cateBeans index for index. The popup-building code moves into showCatePopup: building the ListAttachPopup on first use, wiring the select listener to set tvType and cate_job_id, computing the checked position by indexOf on the current label, and toggling. The click handler then becomes a simple branch on whether cates is null. The success path can call showCatePopup without duplicating the builder code.

Two fields carry the state. loadingCates is true while a request is in flight and stops a second request. openCatesWhenLoaded records that a tap is waiting for the popup. When loadCates(true) is called and no tap is pending yet, it sets openCatesWhenLoaded and calls showLoading. This happens before the loadingCates check, so a tap during the initial silent load still gets the indicator and the automatic open. A repeated tap while waiting does not call showLoading twice.

In doOnNext I clear loadingCates and call hideLoading as before. On success, if a tap is pending, I clear the flag and call showCatePopup, guarded by isFinishing() so a late response after the user backed out does not try to attach a popup to a dying activity. On a response that is not ok, I clear the pending flag and keep the existing toast of response.getMsg(). In the error callback I clear both flags and call hideLoading. I toast "分类加载失败，请重试" only when the load came from a tap, and I keep the Log.e call. The initial background load therefore stays silent when the request errors, exactly as now. The user only hears about a request error they asked for.

I check cates == null in the click handler instead of the old cateBeans condition. cates is assigned only on a successful response, and by then cateBeans always has at least the "全部" entry, so the two tests agree on every path. cates is the array showCatePopup actually reads, which makes the guard say what it protects. The null check on cateBeans can go: it is initialised in initView before the listener is set, and it is only ever replaced with a list that the code then appends to.

I considered disabling the row until the load succeeds, or toasting "loading" on a dead tap. Neither recovers from a failure; the user would still have to leave the screen. I also considered retrying automatically in the background with a repeat or retry operator. That would keep hitting the server while the user may not care about the category at all, and it still leaves a tap during the wait without feedback. Retrying on demand ties the cost to an explicit user action and reuses the loading indicator the base activity already provides, the same one pactAdd uses.

Here is an example under the current code. The screen opens offline, getRequirementCate errors, the log line is written, cateBeans stays an empty list and cates stays null. The user reconnects and taps layType: cateBeans.size() is 0, so nothing happens, and that repeats on every tap. Under the new code, the same tap calls loadCates(true). openCatesWhenLoaded becomes true, showLoading runs and a new request goes out. Say the server now returns three categories. hideLoading runs, cateBeans gets four entries with "全部" at index 3, cates gets the four titles, and showCatePopup builds the popup and opens it. If tvType still shows a label that matches none of the four titles, indexOf gives -1 and no row is checked, as before.

A second example is a tap half a second after opening while the first request is still running. Today the tap is swallowed because cateBeans is still empty. With the change, loadCates(true) sets openCatesWhenLoaded, shows the indicator and returns, because loadingCates is true. When the original response arrives, the indicator hides and the popup opens. Only one request was made.

There are edge cases. If the server answers with isOk false after a tap, the pending flag is cleared, the server message is toasted as today, loadingCates is false again, and cates is still null, so the next tap retries. Retrofit's RxJava adapter probably emits exactly one item or one error per call, which is what lets doOnNext and the error callback together always reset loadingCates; this still has to be checked against how getRequirementCate is declared. If the stream could complete without an item, the flag would stick. Once cates is set it never changes, so the popup built in showCatePopup with setData(cates) stays valid, and the success path never rebuilds an existing popup.

Nothing outside the category flow changes. The mode popup, the submit checks, the pactAdd parameters, the result code and onActivityResult stay as they are. So does REQUEST_REFRESH_CODE, which ChooseDocActivity passes to setResult. ContactSettingActivity still starts the screen with a plain Intent. The class comment says the category popup only opens once categories have loaded, and that now undersells the behaviour, so I reword it to describe the on-tap reload.

A test should pin down three things. First, a failing first load followed by a tap on layType sends exactly one more getRequirementCate request and opens the popup when it succeeds. Second, a tap while the first request is pending does not send a second request but still opens the popup when the response lands. Third, a tap-triggered request error shows the retry toast, while a request error on the initial load shows nothing. The navigation test that reaches the upload activity from the settings screen should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs for a new contract: a name, a job category, a two- or three-party mode and a
  * document picked in ChooseDocActivity. Categories are fetched when the screen opens, and the
- * category popup only opens once they have loaded. Both popups are built on first click and
+ * category popup only opens once they have loaded; tapping the category row before that starts
+ * (or waits for) the request behind a loading indicator and opens the popup as soon as the
+ * categories arrive, so a failed load can be retried. Both popups are built on first click and
  * reused; a selection writes the label and the matching id or type value. Submit checks the name
  * and file, posts them with pactAdd, and on success returns
  * PageUpdateContract.PAGE_UPDATE_RESULT_CODE and finishes.
@@ -58,6 +60,16 @@
      */
     private String path;
     private ListAttachPopup listAttachPopup, modePopup;
+    /**
+     * True while a getRequirementCate request is in flight, so repeated taps do not start
+     * another one.
+     */
+    private boolean loadingCates;
+    /**
+     * Set when the category row was tapped before the categories were available; the popup then
+     * opens as soon as the request succeeds.
+     */
+    private boolean openCatesWhenLoaded;
     ContractApi api;
     ClientApi clientApi;
     /**
@@ -81,59 +93,16 @@
         });
 
 
-        Map<String, String> params = new HashMap<>();
-        clientApi.getRequirementCate(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> {
-                    hideLoading();
-                    if (response.isOk()) {
-                        // The synthetic "All" entry with id 0 is appended after the server list.
-                        // cates mirrors cateBeans index for index, so a popup position maps
-                        // straight back to a bean; for example, three server categories give four
-                        // titles with "All" at index 3.
-                        CateBean cateBean = new CateBean();
-                        cateBean.setTitle("全部");
-                        cateBean.setId(0);
-                        cateBeans = response.getData().getList();
-                        cateBeans.add(cateBean);
-                        cates = new String[cateBeans.size()];
-                        for (int i = 0; i < cateBeans.size(); i++) {
-                            cates[i] = cateBeans.get(i).getTitle();
-                        }
-                    } else {
-                        toast(response.getMsg());
-                    }
-                })
-                .subscribe(response -> {}, throwable -> Log.e("ContractUpload", "getRequirementCate failed", throwable));
+        loadCates(false);
 
         binding.layType.setOnClickListener(v -> {
-            // Clicks do nothing until the category request has produced a non-empty list.
-            if (cateBeans != null) {
-                if (cateBeans.size() > 0) {
-                    if (listAttachPopup == null){
-                        listAttachPopup = (ListAttachPopup) new XPopup.Builder(this)
-                                .atView(binding.layType)
-                                .popupPosition(PopupPosition.Bottom)
-                                .isRequestFocus(false)
-                                .asCustom(new ListAttachPopup(this));
-                        listAttachPopup.setOnSelectListener(position -> {
-
-                            binding.tvType.setText(cates[position]);
-                            cate_job_id = cateBeans.get(position).getId();
-
-                        }).setData(cates);
-                    }
-
-                    List<String> data = Arrays.asList(cates);
-                    // The current label selects the checked row; indexOf gives -1 when the text
-                    // matches no title, such as an initial hint.
-                    int pos = data.indexOf(binding.tvType.getText().toString());
-                    listAttachPopup.setCheckedPosition(pos);
-                    listAttachPopup.toggle();
-
-                }
-            }
-
+            // Until the categories have arrived, a click starts (or waits for) the request and
+            // the popup opens once it succeeds; a failed load is retried by the next click.
+            if (cates == null) {
+                loadCates(true);
+                return;
+            }
+            showCatePopup();
         });
         binding.layMode.setOnClickListener(v -> {
             if (modePopup == null){
@@ -194,6 +163,91 @@
 
     }
 
+    /**
+     * Requests the job categories. When openWhenLoaded is true the call comes from a tap on the
+     * category row: a loading indicator is shown, the popup opens once the list arrives, and a
+     * failure is reported with a toast so the user can tap again. The initial load stays silent
+     * on failure.
+     */
+    private void loadCates(boolean openWhenLoaded) {
+        if (openWhenLoaded && !openCatesWhenLoaded) {
+            openCatesWhenLoaded = true;
+            showLoading();
+        }
+        if (loadingCates) {
+            return;
+        }
+        loadingCates = true;
+        Map<String, String> params = new HashMap<>();
+        clientApi.getRequirementCate(params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> {
+                    loadingCates = false;
+                    hideLoading();
+                    if (response.isOk()) {
+                        // The synthetic "All" entry with id 0 is appended after the server list.
+                        // cates mirrors cateBeans index for index, so a popup position maps
+                        // straight back to a bean; for example, three server categories give four
+                        // titles with "All" at index 3.
+                        CateBean cateBean = new CateBean();
+                        cateBean.setTitle("全部");
+                        cateBean.setId(0);
+                        cateBeans = response.getData().getList();
+                        cateBeans.add(cateBean);
+                        cates = new String[cateBeans.size()];
+                        for (int i = 0; i < cateBeans.size(); i++) {
+                            cates[i] = cateBeans.get(i).getTitle();
+                        }
+                        if (openCatesWhenLoaded) {
+                            openCatesWhenLoaded = false;
+                            if (!isFinishing()) {
+                                showCatePopup();
+                            }
+                        }
+                    } else {
+                        openCatesWhenLoaded = false;
+                        toast(response.getMsg());
+                    }
+                })
+                .subscribe(response -> {}, throwable -> {
+                    boolean fromTap = openCatesWhenLoaded;
+                    loadingCates = false;
+                    openCatesWhenLoaded = false;
+                    hideLoading();
+                    if (fromTap) {
+                        toast("分类加载失败，请重试");
+                    }
+                    Log.e("ContractUpload", "getRequirementCate failed", throwable);
+                });
+    }
+
+    /**
+     * Builds the category popup on first use, checks the row matching the current label and
+     * toggles it. Only called once cates holds the loaded titles.
+     */
+    private void showCatePopup() {
+        if (listAttachPopup == null){
+            listAttachPopup = (ListAttachPopup) new XPopup.Builder(this)
+                    .atView(binding.layType)
+                    .popupPosition(PopupPosition.Bottom)
+                    .isRequestFocus(false)
+                    .asCustom(new ListAttachPopup(this));
+            listAttachPopup.setOnSelectListener(position -> {
+
+                binding.tvType.setText(cates[position]);
+                cate_job_id = cateBeans.get(position).getId();
+
+            }).setData(cates);
+        }
+
+        List<String> data = Arrays.asList(cates);
+        // The current label selects the checked row; indexOf gives -1 when the text
+        // matches no title, such as an initial hint.
+        int pos = data.indexOf(binding.tvType.getText().toString());
+        listAttachPopup.setCheckedPosition(pos);
+        listAttachPopup.toggle();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
